The accessibility hint of SBTextInputLayout can only come from the hintForAccessibility XML attribute. A layout built in code can never have one, and a field whose meaning changes on screen keeps announcing its old hint. Calling code should be able to read and set hintForAccessibility at any time, before or after the edit text is attached, with null returning the field to the default announcement.

The hint must also be spoken properly before Android O. There, an empty field loses its placeholder, and an empty hint blanks the text or leaves a trailing separator after typed content.

The hint lives in hintForAccessibility, a private var that is written once, in the init block, from the styled attributes. Nothing outside the class can reach it. SBPinGroupView creates its layouts with SBTextInputLayout(context), so no attribute set is passed and there is normally no hint for such a field. For those callers the hint feature does not exist at all.

Making the property public is not enough on its own. The init block registers the edit text listener only inside hintForAccessibility?.let, so a layout that starts without a hint never installs HintAccessibilityDelegate. If a caller assigned a value later, the field would change and no delegate would read it. The installation therefore has to follow the assignment, and the natural place for that is the property's setter.

I keep the name hintForAccessibility and the type String?, because the attribute already uses that name and null already means that there is no hint. The init block can keep its assignment from getString, which now goes through the setter. An XML hint therefore takes the same path as one set from code, and the separate let block is no longer needed. When the attribute is absent, the setter receives null while the field is already null, so it returns early and the default delegate stays in place, as the comment there says.

On the first non-null value the setter registers a listener that installs the delegate. I rely on the documented behaviour of addOnEditTextAttachedListener, which calls the listener straight away if an edit text is already attached and calls it again for any edit text attached later. That covers both orders: the hint before the edit text, and the edit text before the hint. A boolean makes sure that the registration happens only once, however often the hint changes.

The alternative for null would be to remove the listener and put a fresh default delegate on the edit text. I decide against it. HintAccessibilityDelegate calls super first and does all of its own work inside hintText?.let, so with a null hint it already behaves like the TextInputLayout.AccessibilityDelegate that it extends. Swapping delegates would add a second transition to get right, and it could overwrite a delegate that other code has installed in the meantime.

The delegate is an inner class and reads hintForAccessibility each time a node is built, so it needs no new instance when the hint changes. What can go stale is the node that the screen reader already holds. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the edit text after each real change. An equal value returns before that point, so rebinding a screen with the same hint causes no extra events. During construction the edit text is still null, so the safe call does nothing.

Initialisation order matters here, because the init block now runs the setter. The boolean and the listener must be declared above the init block. Otherwise the listener would still be null when the setter uses it, and the boolean's own initialiser would later reset it to false. Declaring both directly before the property satisfies this.

The second half of the work is the branch for versions before Android O. The code first chooses a text: typed content wins, otherwise the hint joined with the placeholder, otherwise the placeholder alone. The older branch then overwrites that choice with hintSuffix, which is built only from the content and the hint. Take an empty field with hint "Card" and placeholder "0000". The first step yields "Card, 0000", and then hintSuffix replaces it with "Card". With an empty hint and the same placeholder, the text goes from "0000" to an empty string.

The overwrite is only needed when there is typed content, since an older version has no separate hint field to carry the hint beside it. I therefore restrict it to the case where content is present and the hint is not empty. The empty field with "Card" and "0000" then keeps "Card, 0000", and the one with an empty hint keeps "0000". Content "123" with hint "Card" still becomes "123, Card". Content "123" with an empty hint stays "123", where the present lines give "123, " with a dangling separator.

One case remains: an empty field with an empty hint and no placeholder. At present the older branch sets an empty string there, which discards whatever the superclass has put into the node. Under the new condition nothing overwrites it, so the superclass text survives, just as it does from Android O on. The Android O branch itself still passes the hint to setHintText, so newer versions announce what they announce today for the same hint.

I do not put the hint into the saved state. An XML hint comes back with inflation, and saving it could bring back a string in the previous language after a locale change. Code that sets a hint probably does so while binding its screen and will do so again after recreation. This is a real limit for callers, so the property's documentation states it.

Tests should build a layout without attributes, attach an edit text, set a hint and check the node, and then repeat this with the hint set first. They should replace the hint and expect the new one, set null and expect the superclass values, and replace the edit text and expect the hint to follow. For a version before Android O they should pin "Card, 0000", "0000", "123, Card" and "123" for the inputs above. It still has to be checked that no subclass declares its own member named hintForAccessibility, because that would now clash with the public property.

@@ -1,7 +1,8 @@
 /*
- * Extends the material text input layout with two behaviours. An optional hintForAccessibility XML
- * attribute, when present, makes the layout install HintAccessibilityDelegate each time an edit
- * text is attached, so screen readers get the typed text, this hint and any placeholder. Saved
+ * Extends the material text input layout with two behaviours. An optional hintForAccessibility,
+ * given as an XML attribute or set from code, makes the layout install HintAccessibilityDelegate
+ * on the current edit text and on each one attached later, so screen readers get the typed text,
+ * this hint and any placeholder. A hint set from code is not part of the saved state. Saved
  * state is a Bundle that nests the superclass state under SUPER_STATE_KEY next to the layout's
  * visibility, and onRestoreInstanceState unpacks that same shape.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import com.google.android.material.textfield.TextInputLayout
 import com.garmeto.mbank.R
 import com.garmeto.mbank.common.extensions.isVisible
@@ -23,7 +25,35 @@
 
 open class SBTextInputLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.textInputLayoutStyle) : TextInputLayout(context, attrs, defStyleAttr) {
 
-    private var hintForAccessibility: String? = null
+    // The setter below already runs from the init block, so these two have to stay above it.
+    private var isHintDelegateRequested = false
+
+    private val hintDelegateInstaller = TextInputLayout.OnEditTextAttachedListener { textInputLayout ->
+        // EditText bağlandığında erişilebilirlik delegesi atanır
+        setTextInputAccessibilityDelegate(HintAccessibilityDelegate(textInputLayout))
+    }
+
+    /**
+     * Hint that screen readers get for this field. It starts with the value of the
+     * hintForAccessibility XML attribute and can be replaced at any time, before or after the edit
+     * text is attached. Null brings back the default announcement.
+     *
+     * The value is not saved with the view state, so code that sets it has to set it again after
+     * the view is recreated.
+     */
+    var hintForAccessibility: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value != null && !isHintDelegateRequested) {
+                isHintDelegateRequested = true
+                // An edit text that is already attached gets the delegate right away.
+                addOnEditTextAttachedListener(hintDelegateInstaller)
+            }
+            // Screen readers may still hold the node that was built with the previous hint.
+            editText?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     init {
         val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SBTextInputLayout, 0, 0)
@@ -31,13 +61,6 @@
         // accessibility delegate stays in place.
         hintForAccessibility = styledAttributes.getString(R.styleable.SBTextInputLayout_hintForAccessibility)
         styledAttributes.recycle()
-
-        hintForAccessibility?.let {
-            // EditText bağlandığında erişilebilirlik delegesi atanır
-            addOnEditTextAttachedListener { textInputLayout ->
-                setTextInputAccessibilityDelegate(HintAccessibilityDelegate(textInputLayout))
-            }
-        }
     }
 
     companion object {
@@ -73,6 +96,8 @@
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
 
+            // Read for every node, so a hint changed from code is picked up. Once the hint is back
+            // to null, the values set by the superclass are left as they are.
             val hintText: String? = hintForAccessibility
 
             hintText?.let {
@@ -83,6 +108,7 @@
 
                 // Typed text wins. Otherwise the hint is used, joined as "hint, placeholder" when
                 // a placeholder is set, and an empty hint falls back to the placeholder alone.
+                // For an empty field this is the final text on every Android version.
                 if (isContentVisible) {
                     info.setText(contentText)
                 } else if (hintText.isNotEmpty()) {
@@ -95,14 +121,13 @@
                     info.setText(textInputLayout.placeholderText)
                 }
 
-                // From Android O the hint goes into its own field. Earlier versions overwrite the
-                // text set above, so content "123" with hint "Card" becomes "123, Card" and any
-                // placeholder is dropped.
+                // From Android O the hint goes into its own field. Earlier versions get it appended
+                // to the typed text, so content "123" with hint "Card" becomes "123, Card". An
+                // empty hint appends nothing, not even the separator.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     info.setHintText(hintText)
-                } else {
-                    val hintSuffix = if (isContentVisible) "$contentText, $hintText" else hintText
-                    info.setText(hintSuffix)
+                } else if (isContentVisible && hintText.isNotEmpty()) {
+                    info.setText("$contentText, $hintText")
                 }
                 // Marks the node as showing its hint only while the field is empty.
                 info.setShowingHintText(!isContentVisible)
